This class serves three different lambdas, told apart by bare numbers, and every reader has to work out which number means what. Worse, its public render method treats anything that is not the first drawing variant as the account variant. Called on the layout-measuring variant, it tries to read functions as strings and dies with a misleading cast error. Make each variant recognisable by name, keep the argument handling of each drawing variant separate, and have render refuse the measuring variant with an IllegalStateException that says what went wrong. Drawing, measuring and construction must otherwise behave as today.

The class stands for three lambdas, and the only thing that tells them apart is the integer in kind. Each constructor writes a bare 0, 1 or 2, and both render and invoke switch on those numbers again. Nothing at the point of assignment says what the number means, so following one variant means holding the mapping in my head while moving between the constructors and the two switches.

The numbers are awkward, but the real weakness is in render. It has an explicit branch for 1 and a default for everything else, and the default casts first, second and fourth to String, third to Map and content to AlertCallback. That is only right for an instance built by the string constructor. The comment above the method admits as much: it says the casts hold only for values stored by the kind 2 constructor, yet nothing in the code enforces it.

Since render is public, the gap can be reached from outside. The scaffold code builds the function-first variant with its top bar, snackbar, fab and bottom bar functions and a content callback, so those slots hold functions. Take such an instance with a non-null first slot and call render on it with any composer. The present lines reach the default branch, evaluate (String) first on a SuspendFunction2 and throw a ClassCastException about String. That message points at the stored value, when the mistake is calling render on something that only measures.

It gets less predictable when some slots are null. A null passes a cast to String or Map without complaint, so the failure moves to the first slot that does hold a function, or on to the content cast. The same mistake therefore surfaces in different places depending on which optional parts were supplied. I want one failure, raised before any slot is looked at.

So render gets a case for each of the two drawing variants, and its default throws an IllegalStateException. With the same scaffold instance the new lines give the message "render called on a lambda of kind 0, which does not draw", whatever the slots contain. An illegal state fits better than an illegal argument, because the composer passed in is fine and it is the receiver that is unsuitable. This does change the exception type for that misuse, but I doubt anyone depends on a cast error there, and invoke never sends the scaffold variant to render.

For the names I use private integer constants holding the same values, 0, 1 and 2. An enum would read slightly better, but kind is a public int field, and changing its type could break whatever reads it. Keeping the constants private means the class gains no new surface. KIND_SCAFFOLD follows from the ScaffoldLayoutPolicy that variant creates and KIND_ACCOUNT from AccountUtils.renderAccount. KIND_TEXT_FIELD rests on the constructor's innerTextField, textRes and text parameters, because the helper it calls, renderKind, says little by itself.

The cleaner end state would be three separate classes, with no shared slots and no casts from Object. I am not going there now. The scaffold code calls this constructor directly, and the public fields may be read elsewhere, so a split would reach beyond this class. Giving each drawing variant its own private method gets most of the benefit: the casts for one variant stand in one place, next to the call that needs them, and render is left with only the choice between them.

That also does away with the block of Object locals at the top of render. They are copied out of the fields before the switch, so each slot is named twice and its real type appears only in the call further down. The fields are final and reading them directly yields the same values in the same argument order. The unused int parameter of render has to stay, because it is part of the public signature and invoke passes a value for it.

The flag handling is the part I have to carry over most carefully, because the two calls use the integers differently. For the text field variant the last argument is modifierFlags with bit 0 set, so a stored 384 goes on as 385. For the account variant sizeArg gets the bit and modifierFlags goes last as it stands, so 6 and 0 go on as 7 and 0. Both results are identical before and after. The comment about the bit moves along with the first call and now refers to the other method instead of "the branch below".

In invoke, the branch for 1 and the default do exactly the same thing: cast the arguments, call render and return unit. I fold them into the default and say in a comment that render picks the call. With constructors that only ever set three values, the default can only mean one of the two drawing variants. If a fourth variant were added and forgotten there, it would now hit the refusal in render instead of being drawn as an account.

I leave the measuring branch as it is apart from its label. It casts content to ChangeCallback while its constructor accepts any Function3, which is looser than it could be. The scaffold code already passes either a ChangeCallback or a BodyCallback wrapping the content, so that path works today. Tightening the constructor would be a separate decision with its own effect on callers, and it has nothing to do with render guessing wrongly.

A test should build the scaffold variant, call render and expect the IllegalStateException, once with functions in the slots and once with the optional ones null, since those are the inputs that fail in different places today. For the two drawing variants it should check that invoke and a direct render reach the right helper with the flag values described above, and that invoke returns Unit.INSTANCE. The class comment has to be brought up to date as well, because it still explains the variants by number and says nothing about the refusal.

@@ -1,10 +1,11 @@
 /*
  * One two-argument function class stands in for three composable lambdas, chosen by kind, which
- * each constructor fixes. The boolean-first constructor sets 1, the one taking three functions
- * first sets 0, and the string constructor sets 2. The generic slots first to fourth and content
- * hold functions, or strings and a map, depending on kind, and render and invoke cast them back to
- * match. invoke is the entry point: kind 0 measures a subcompose layout, while kinds 1 and 2 draw
- * through render.
+ * each constructor fixes to one of the KIND_ constants. The boolean-first constructor sets
+ * KIND_TEXT_FIELD, the one taking three functions first sets KIND_SCAFFOLD, and the string
+ * constructor sets KIND_ACCOUNT. The generic slots first to fourth and content hold functions, or
+ * strings and a map, depending on kind. invoke is the entry point: it casts the scaffold slots
+ * itself and measures a subcompose layout, while the other two kinds draw through render, each
+ * with a private method that casts its slots. render refuses the scaffold kind.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class DispatchLambda3 extends LambdaBase implements SuspendFunction2 {
+    /** Measures a subcompose layout and is never drawn through render. */
+    private static final int KIND_SCAFFOLD = 0;
+    /** Draws through ComposeHelpers.renderKind. */
+    private static final int KIND_TEXT_FIELD = 1;
+    /** Draws through AccountUtils.renderAccount. */
+    private static final int KIND_ACCOUNT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,7 +33,7 @@
 
     public DispatchLambda3(boolean hasError, int textRes, SuspendFunction2 endOffset, Function3 content, SuspendFunction2 lineDirection, SuspendFunction2 innerTextField, SuspendFunction2 text, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.flag = hasError;
         this.sizeArg = textRes;
         this.first = endOffset;
@@ -38,7 +46,7 @@
 
     public DispatchLambda3(SuspendFunction2 first, SuspendFunction2 second, SuspendFunction2 third, int sizeArg, boolean flag, SuspendFunction2 fourth, int modifierFlags, Function3 content) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,26 +58,30 @@
     }
 
     /**
-     * Only kinds 1 and 2 reach here from invoke. The default branch casts the slots to String and
-     * Map, which holds only for values stored by the kind 2 constructor.
+     * Draws the text field or the account kind. The scaffold kind only measures, so calling this on
+     * it is a mistake by the caller and is refused before any slot is cast.
      */
     public final void render(Composer composer, int i) {
-        int i2 = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        kotlin.Function content = this.content;
-        Object first = this.first;
-        switch (i2) {
-            case 1:
-                // The stored modifierFlags goes on with bit 0 set, just as sizeArg does in the
-                // branch below.
-                ComposeHelpers.renderKind(this.flag, this.sizeArg, (SuspendFunction2) first, (Function3) content, (SuspendFunction2) second, (SuspendFunction2) third, (SuspendFunction2) fourth, composer, this.modifierFlags | 1);
+        switch (this.kind) {
+            case KIND_TEXT_FIELD:
+                renderTextField(composer);
+                return;
+            case KIND_ACCOUNT:
+                renderAccount(composer);
                 return;
             default:
-                AccountUtils.renderAccount((String) first, (String) second, (Map) third, (String) fourth, this.flag, (AlertCallback) content, composer, this.sizeArg | 1, this.modifierFlags);
-                return;
+                throw new IllegalStateException("render called on a lambda of kind " + this.kind + ", which does not draw");
         }
+    }
+
+    private void renderTextField(Composer composer) {
+        // The stored modifierFlags goes on with bit 0 set, just as sizeArg does in renderAccount.
+        ComposeHelpers.renderKind(this.flag, this.sizeArg, (SuspendFunction2) this.first, (Function3) this.content, (SuspendFunction2) this.second, (SuspendFunction2) this.third, (SuspendFunction2) this.fourth, composer, this.modifierFlags | 1);
+    }
+
+    private void renderAccount(Composer composer) {
+        // Only the string constructor stores slots of these types.
+        AccountUtils.renderAccount((String) this.first, (String) this.second, (Map) this.third, (String) this.fourth, this.flag, (AlertCallback) this.content, composer, this.sizeArg | 1, this.modifierFlags);
     }
 
     @Override
@@ -77,7 +89,7 @@
         Unit unit = Unit.INSTANCE;
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 SubcomposeScope subcomposeScope = (SubcomposeScope) obj;
                 // obj2 carries the constraints packed into one long; width and height are read
                 // from it, and the layout below takes that full size.
@@ -92,11 +104,7 @@
                 // Alignments.EMPTY.
                 ScaffoldLayoutPolicy scaffoldLayoutPolicy = new ScaffoldLayoutPolicy(subcomposeScope, (SuspendFunction2) this.first, (SuspendFunction2) this.second, (SuspendFunction2) this.third, this.sizeArg, rangeWidth, this.flag, rangeStart, packedRange, (SuspendFunction2) this.fourth, this.modifierFlags, (ChangeCallback) this.content);
                 return subcomposeScope.layout(rangeWidth, rangeStart, Alignments.EMPTY, scaffoldLayoutPolicy);
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            // Kind 2 lands here and does the same as kind 1; render's own switch then sends it to
-            // renderAccount.
+            // Both drawing kinds land here; render's own switch picks the call for each.
             default:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
@@ -105,7 +113,7 @@
 
     public DispatchLambda3(String str, String str2, Map map, String str3, boolean z, AlertCallback alertCallback, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT;
         this.first = str;
         this.second = str2;
         this.third = map;
